The chat tests never check that a room shows only its own messages, so a room that let in chat from another group would go unnoticed. Cover that case: a message spoken in a different room must not appear in the open room's list or danmaku.

The header lists what these tests cover: sending and receiving through the IM group, a refused message and the send interval, muting, and the pinned card. None of those is about keeping groups apart. If the app took every incoming group message without regard to its group, a line spoken in `room2` would land in the list of the open `room1`, and no subject in that header would point to it.

An absence check alone is weak, because it also passes when the message was never sent or has not arrived yet. So I put two members in `room2`: member 78 speaks, and the test waits until member 79 has heard the text. Only then does member 77 speak in `room1`, and the test waits until that later line is shown. If delivery keeps sending order, which is probably the case for the in-process stand-in, a leaked message would already be in the list by then. I prefer this to a fixed pause, which would be slow and would still prove nothing about delivery.

The app must have joined its group before anyone speaks, so I use the same wait for a `msgType` 4 message that the refused-message test uses after `openRoom`. With 隔壁进球了 sent to `room2` and 这边开球 sent to `room1`, the list has to contain the second text and not the first. The danmaku has to contain 路人77:这边开球 and no line that includes 隔壁进球了. Waiting for the `room1` line in the danmaku also keeps that absence check from passing on an overlay that has drawn nothing.

I also check that member 77 did not hear the `room2` text. That separates a fault in the simulated groups from a fault in the app: if the stand-in itself mixed groups, this assertion would fail too. I place it ahead of the checks on the room, so that cause is reported first. The header comment should name the new subject as well, since it serves as the summary of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests a live room's chat: sending and receiving through the IM group with other members
- * simulated in-process, a refused message and the send interval, a super admin muting a member,
+ * simulated in-process, keeping another room's messages out, a refused message and the send
+ * interval, a super admin muting a member,
  * and the pinned card with its link and emoji panel. Rooms open through openRoom, and chat and
  * views give the room's chat panel and player views. The pinned card can cover message rows, so
  * rows are only tapped after closeCard.
@@ -155,6 +156,25 @@
     }
 
     @Test
+    fun aMessageInAnotherRoomStaysOutOfThisOne() {
+        val other = Member(77, "room1")
+        val outsider = Member(78, "room2")
+        val neighbour = Member(79, "room2")
+        val room = openRoom { it == "小球" }
+        waitUntil("chat login") { messages(room).any { it.msgType == 4 } }
+        outsider.say("隔壁进球了")
+        // Once the neighbour has heard it, the message has really gone out to its own group.
+        waitUntil("heard next door") { neighbour.heard.any { it.msg == "隔壁进球了" } }
+        // A later message of this room marks the point by which a stray one would have shown.
+        other.say("这边开球")
+        waitUntil("message shown") { messages(room).any { it.msg == "这边开球" } }
+        waitUntil("danmaku shown") { danmaku(room).contains("路人77:这边开球") }
+        assertTrue(other.heard.none { it.msg == "隔壁进球了" })
+        assertTrue(messages(room).none { it.msg == "隔壁进球了" })
+        assertTrue(danmaku(room).none { it.contains("隔壁进球了") })
+    }
+
+    @Test
     fun aRefusedMessageIsTakenBackAndSendingWaitsFiveSeconds() {
         val room = openRoom { it == "小球" }
         waitUntil("chat login") { messages(room).any { it.msgType == 4 } }
